The Parcel constructor of the OneSignal notification bean repeats the Realm proxy set-up from the no-argument constructor. It also spells out the same class-loader lookup for every nested child and both timestamps. The accessors are split into a block of getters and a separate block of setters, so each field's pair sits far apart. This makes it easy to change one copy of the proxy set-up and forget the other, or to read one child with the wrong loader. Please tidy this up. Parcel contents, read and write order, null handling, and every public field and accessor must stay exactly as they are.

Today the class can be built two ways. Both constructors open with the same three lines. They check whether `this` is a `RealmObjectProxy` and, if it is, call `realm$injectObjectContext()`. The Parcel constructor then reads the three nested children with `in.readParcelable(...)`, each time passing `SomeClass.class.getClassLoader()` inline. It reads the two timestamps with `(Long) in.readValue(Long.class.getClassLoader())`, also written out twice. None of this is wrong, but the proxy set-up is a rule that must hold for every way of creating the object, and it lives in two places. The loader lookups are near copies of each other, so a slip like reading `headings` with another class's loader would be hard to spot in a column of look-alike lines.

The cleanest way to stop the set-up being duplicated is to have the Parcel constructor start with `this()`. The no-argument constructor already performs exactly the injection the Parcel constructor repeats, and `this()` runs it against the same runtime object. When a Realm proxy subclass is involved, that object is the proxy either way, so the `instanceof` check answers the same as before. The rest of the Parcel constructor then only restores state, which is its actual job.

I considered pulling the injection into a private method that both constructors call. That still leaves two call sites that can drift. It also adds a name for something the language already expresses through constructor chaining. Chaining to `this()` means the Parcel path cannot skip the set-up, because Java forces `this()` to be the first statement.

For the children, I want one small static generic helper that takes the Parcel and the child's `Class<T>` and returns `in.readParcelable(type.getClassLoader())`. It constrains `T` to `Parcelable`, which matches what `readParcelable` already infers at the three call sites. Each read then names only the type it expects, and the loader is always derived from that same type. This removes the way `headings` could end up read with the `NotificationContentData` loader by a copy-and-paste mistake. The timestamps get a second helper that wraps the `readValue` call and the cast to `Long`.

I keep two helpers rather than one. `readValue` and `readParcelable` are different calls with different framing on the wire. The timestamps are written with `writeValue` precisely because `writeLong` would unbox a null `Long` and throw. Folding both into one method would blur which write call each read pairs with. Both helpers are static because they touch no instance state, and private because nothing outside the class should read a notification piecemeal. Static methods on a class implementing `RealmModel` are fine for Realm, which only cares about instance fields.

The order of reads stays contents, headings, data, completedAt, sendAfter. This matches `writeToParcel`, which I leave untouched. The class comment stresses that this order differs from field declaration order, and I do not touch the field declarations either. Reordering fields is the tempting alternative for making the orders line up, but Realm derives its schema from those fields, and I do not want the tidy-up to brush against stored data. The comment that explained `readValue` restoring nulls moves onto the timestamp helper, where that call now lives. The Javadoc above the Parcel constructor still holds: each child is still read with its own class's loader, and a null child still comes back as null.

The second awkwardness is the accessor layout. All five `realmGet$` methods come first, then all five `realmSet$` methods, both in alphabetical order: completedAt, contents, data, headings, sendAfter. To check that a field's getter and setter touch the same field, a reader has to jump across the whole block. I pair each setter directly under its getter and keep the alphabetical order. The move is confined to relocating the setters, and every signature, body and `@Override` stays as it is. The proxy interface is satisfied exactly as before, since method order in a class is irrelevant to the compiler and to Realm.

I also extend the header comment by a sentence. It says the Parcel constructor reuses the no-argument constructor for the Realm set-up and reads children and timestamps through one shared helper per kind. The header already explains the ordering trap, so naming where the ordering now lives helps the next reader.

Callers see nothing different. The adapter reads `notification.headings` and `notification.completedAt` directly. The Kotlin extensions reach `notification.contents` and `notificationItem.data.section`, and the realm helper builds `List<OneSignalNotification>`. All of these depend only on public field names, which do not change. `CREATOR`, `describeContents` and `writeToParcel` are untouched, so any Parcel produced today is read back identically.

Take a notification whose `contents` holds some English text, with `headings` null, `data` holding a section, `completedAt` set to 1500000000000L and `sendAfter` null. `writeToParcel` writes the contents object, a null marker, the data object, a boxed Long and a null value. Under the present lines the constructor reads back contents, null, data, 1500000000000L and null. Under the new lines `readChild` returns the same contents object, null for headings and the data object, and `readNullableLong` returns 1500000000000L and then null. A second case with every field null writes three null markers and two null values. Both versions read back five nulls without throwing, because no primitive unboxing happens anywhere on the read path.

One edge case is the generic inference in `readChild`. `readParcelable` is declared generic in its return type, so returning its result as the helper's `T` compiles without a cast, just as the three inline calls already did. Another is that `this()` must be the first statement. That holds, since the old injection block was already first and nothing precedes the reads.

A test should round-trip a fully populated notification and a fully null one through a Parcel and compare each field. It should also check that a non-null `headings` is read back as a `NotificationContent` and `data` as a `NotificationContentData`. That pins down both the read order and the per-type loader, which are the two things this tidy-up must not disturb.

@@ -4,7 +4,8 @@
  * NotificationContent and the section data uses NotificationContentData, so parcelling nests three
  * child Parcelables. These are written in the order contents, headings, data, which differs from
  * the field declaration order, and the Parcel constructor must follow the write order, not the
- * declaration order.
+ * declaration order. The Parcel constructor reuses the no-argument constructor for the Realm
+ * context set-up and reads children and timestamps through one shared helper per kind.
  */
 package garbedor.golfapp.api.beans;
 
@@ -62,15 +63,12 @@
      * null is read back as null, so any of the three nested objects may be null afterwards.
      */
     protected OneSignalNotification(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$contents(in.readParcelable(NotificationContent.class.getClassLoader()));
-        realmSet$headings(in.readParcelable(NotificationContent.class.getClassLoader()));
-        realmSet$data(in.readParcelable(NotificationContentData.class.getClassLoader()));
-        // readValue restores a null completedAt or sendAfter as null.
-        realmSet$completedAt((Long) in.readValue(Long.class.getClassLoader()));
-        realmSet$sendAfter((Long) in.readValue(Long.class.getClassLoader()));
+        this();
+        realmSet$contents(readChild(in, NotificationContent.class));
+        realmSet$headings(readChild(in, NotificationContent.class));
+        realmSet$data(readChild(in, NotificationContentData.class));
+        realmSet$completedAt(readNullableLong(in));
+        realmSet$sendAfter(readNullableLong(in));
     }
 
     public OneSignalNotification() {
@@ -97,10 +95,31 @@
         dest.writeValue(realmGet$sendAfter());
     }
 
+    /**
+     * Reads one nested child written by writeParcelable, using the child class's loader to find
+     * its CREATOR. A child written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads one timestamp written by writeValue; readValue restores a null completedAt or
+     * sendAfter as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
 
     @Override
     public Long realmGet$completedAt() {
         return completedAt;
+    }
+
+    @Override
+    public void realmSet$completedAt(Long completedAt) {
+        this.completedAt = completedAt;
     }
 
     @Override
@@ -109,8 +128,18 @@
     }
 
     @Override
+    public void realmSet$contents(NotificationContent contents) {
+        this.contents = contents;
+    }
+
+    @Override
     public NotificationContentData realmGet$data() {
         return data;
+    }
+
+    @Override
+    public void realmSet$data(NotificationContentData data) {
+        this.data = data;
     }
 
     @Override
@@ -119,28 +148,13 @@
     }
 
     @Override
-    public Long realmGet$sendAfter() {
-        return sendAfter;
+    public void realmSet$headings(NotificationContent headings) {
+        this.headings = headings;
     }
 
     @Override
-    public void realmSet$completedAt(Long completedAt) {
-        this.completedAt = completedAt;
-    }
-
-    @Override
-    public void realmSet$contents(NotificationContent contents) {
-        this.contents = contents;
-    }
-
-    @Override
-    public void realmSet$data(NotificationContentData data) {
-        this.data = data;
-    }
-
-    @Override
-    public void realmSet$headings(NotificationContent headings) {
-        this.headings = headings;
+    public Long realmGet$sendAfter() {
+        return sendAfter;
     }
 
     @Override
